The goods tests fail badly when a screen doesn't look the way they expect. A row that is out of range or not laid out fails with a bare NullPointerException. A category pick with no dialog open, or an index past its items, fails the same way. In the image test, a missing page is silently skipped or ends in an NPE. The validation test also never checks that rejected saves store nothing. These edge cases should fail with messages that name the row, dialog item or page involved. The validation test should show that invalid input leaves the goods table unchanged.

The helpers at the top of the test do their lookups without checking anything. `row` measures and lays out the RecyclerView at 1080x1920. It then calls `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` in one chain. If the position is past the adapter's end, or past the rows that fit in that size, the holder is null and the test dies with a NullPointerException. The same happens one step later if the row exists but has no view with that id. That NPE says nothing about which row was wanted or how many there were. The javadoc states the condition that position must fall among the laid-out rows, but nothing enforces it.

`list` has a similar gap. It calls `a.findViewById(id)` and then polls `list.getAdapter().getItemCount()`. A wrong id, or a list whose adapter is not attached yet, gives a NullPointerException inside the wait instead of a clear failure.

`pickItem` is the weakest helper. It clicks whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. Its own comment says two calls in a row act on whichever dialog is latest after the first click. So if the first pick does not open a second dialog, the second pick quietly goes to the old dialog, which the click may already have closed. The category test then fails on the "面膜" text with no hint that the real problem was a missing dialog. An index beyond the dialog's items is not checked either.

The image deletion test has two loops over the fragment manager. The first presses delete on the page whose image is b.jpg. If no such page exists, nothing is pressed, and the failure only appears later as a wrong "2/2" counter. The second loop sets `shown` only when an attached page holds c.jpg. If none does, `shown.getView()` throws an NPE.

Finally, `addingNeedsACategoryAndAnImage` checks the toast order and that the form stays open. It never checks that a rejected save leaves the backend alone. Invalid input that both shows a toast and posts the goods would pass today. The edit test already asserts that the table holds 16 goods, so asserting that count after each rejected save is grounded in the seed data.

For `row`, I want a message naming the position and the row count. One detail matters here: `title` calls `row`, and `title` runs inside `waitFor` predicates such as "by sales" and "list reloaded". I do not know whether `waitFor` swallows runtime exceptions while polling; it probably just re-evaluates. If I threw an AssertionError, which is an Error, I might change how those waits behave when the list is briefly empty during a reload. Throwing an IllegalStateException keeps the exception a RuntimeException, just like the NPE it replaces. So `waitFor` treats it exactly as before, whatever it does, and only the message gets better. The same reasoning applies to the missing-list case in `list`.

The null-adapter case in `list` I handle differently: the predicate checks `list.getAdapter() != null` before counting. A list whose adapter is not set yet is simply not ready, which is what the wait is about. The final row count and the returned list are unchanged.

`pickItem` runs outside any lambda, so plain JUnit assertions are right there. It needs a dialog to exist, that dialog to still be showing, and the index to fall inside the dialog's list view. I use the fully qualified `android.app.AlertDialog` type, as the file already does with the ViewPager cast, rather than add an import. When the picks behave, nothing changes. `addsGoodsWithImagesLabelsAndDescription` picks index 0 twice and `addingNeedsACategoryAndAnImage` picks index 1 twice. Each pick still reaches `shadowOf(dialog).clickOnItem(index)` and `settle()` exactly as now.

Two examples. Say `title(list, 0)` runs against an off-sale list that has just emptied. Today that throws an NPE from the `itemView` dereference. With the new checks it throws "row 0 is outside the list's 0 rows", or, if the row exists but is not laid out, "row 0 is not laid out at 1080x1920". Now say the first category pick opens no second dialog. Today the second `pickItem(0)` clicks the old dialog again, and the test fails later on the category text. With the new checks it fails right there: "the latest dialog is no longer showing". Likewise, `pickItem(1)` on a dialog with one item fails with "item 1 is outside the dialog's 1 items" instead of failing inside Robolectric.

In the deletion test, a flag records whether the b.jpg delete button was pressed, and I assert it straight after the loop. I also assert that `shown` is not null before its delete button is used. The existing assertions on "2/2" and on the result list of a.jpg and an empty entry stay as they are.

For the validation test, I assert after each of the three rejected saves (stock, category, image) that `backend.table("goods").size()` is still 16, and I update the leading comment to say so. This only adds checks. The toast texts and the final `assertFalse(add.isFinishing())` remain. The only other thing a reader of a failure would notice is the new messages. `assertNotNull` is the one new static import.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,22 @@
 	/**
 	 * Measures and lays the list out at 1080x1920 before the lookup, because
 	 * findViewHolderForAdapterPosition only finds holders for laid-out rows; position must fall
-	 * among the rows that fit in that size.
+	 * among the rows that fit in that size. A position outside the adapter or beyond the laid-out
+	 * rows, or a row without the view, throws an IllegalStateException naming the position rather
+	 * than a bare NullPointerException; it stays a runtime exception because title runs inside
+	 * waitFor.
 	 */
 	private View row(RecyclerView list, int position, int id) {
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getItemCount();
+		if (position < 0 || position >= count) throw new IllegalStateException("row " + position + " is outside the list's " + count + " rows");
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1920);
-		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) throw new IllegalStateException("row " + position + " is not laid out at 1080x1920");
+		View view = holder.itemView.findViewById(id);
+		if (view == null) throw new IllegalStateException("row " + position + " has no view with id " + id);
+		return view;
 	}
 
 	private String title(RecyclerView list, int position) {
@@ -66,20 +77,29 @@
 	}
 
 	/**
-	 * Returns the list once its adapter reports exactly count rows.
+	 * Returns the list once its adapter reports exactly count rows. The id must name a list on the
+	 * screen, and a list whose adapter is not set yet counts as not ready.
 	 */
 	private RecyclerView list(Activity a, int id, int count) {
 		RecyclerView list = a.findViewById(id);
-		waitFor(count + " rows", () -> list.getAdapter().getItemCount() == count);
+		if (list == null) throw new IllegalStateException(a.getClass().getSimpleName() + " has no list with id " + id);
+		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
 		return list;
 	}
 
 	/**
 	 * Clicks an item in the latest AlertDialog; two calls in a row act on whichever dialog is
-	 * latest after the first click.
+	 * latest after the first click. That dialog must still be showing and index must fall among
+	 * its items, so a second pick that finds no new dialog fails here instead of clicking a
+	 * closed one.
 	 */
 	private void pickItem(int index) {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to pick from", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		int items = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+		assertTrue("item " + index + " is outside the dialog's " + items + " items", index >= 0 && index < items);
+		shadowOf(dialog).clickOnItem(index);
 		settle();
 	}
 
@@ -287,11 +307,17 @@
 		AddShopImgActivity imgs = start(new Intent(RuntimeEnvironment.getApplication(), AddShopImgActivity.class).putExtra("bundle", bundle), AddShopImgActivity.class);
 		((android.support.v4.view.ViewPager) imgs.findViewById(R.id.viewPage_add)).setCurrentItem(1);
 		settle();
+		boolean pressed = false;
 		for (Fragment f : imgs.getSupportFragmentManager().getFragments()) {
 			// The fragment showing b.jpg is found by its image name and its delete button is
-			// pressed; afterwards the counter must read "2/2".
-			if (f instanceof ShopImgFragement && "b.jpg".equals(((ShopImgFragement) f).getImg())) f.getView().findViewById(R.id.iv_delete).performClick();
+			// pressed; afterwards the counter must read "2/2". If no page shows b.jpg the test
+			// fails here rather than at the counter.
+			if (f instanceof ShopImgFragement && "b.jpg".equals(((ShopImgFragement) f).getImg())) {
+				f.getView().findViewById(R.id.iv_delete).performClick();
+				pressed = true;
+			}
 		}
+		assertTrue("no page showed b.jpg", pressed);
 		settle();
 		assertEquals("2/2", text(imgs.getWindow().getDecorView(), R.id.tv_count));
 		ShopImgFragement shown = null;
@@ -303,6 +329,7 @@
 				if ("c.jpg".equals(((ShopImgFragement) f).getImg())) shown = (ShopImgFragement) f;
 			}
 		}
+		assertNotNull("no attached page shows c.jpg", shown);
 		shown.getView().findViewById(R.id.iv_delete).performClick();
 		settle();
 		click(imgs, R.id.tv_title_right);
@@ -314,21 +341,25 @@
 	@Test
 	public void addingNeedsACategoryAndAnImage() {
 		// Saving checks the fields in a fixed order: stock, then category, then image. Each
-		// attempt shows only the first missing item's toast, and the form stays open.
+		// attempt shows only the first missing item's toast, the form stays open, and nothing is
+		// stored: the table keeps its 16 seeded goods after every rejected save.
 		loginAs(1);
 		AddGoodsActivity add = start(AddGoodsActivity.class);
 		type(add, R.id.et_title, "樱花身体乳");
 		type(add, R.id.et_price, "88");
 		click(add, R.id.tv_title_right);
 		assertEquals("请输入商品库存", toast());
+		assertEquals(16, backend.table("goods").size());
 		type(add, R.id.et_stock, "20");
 		click(add, R.id.tv_title_right);
 		assertEquals("请选择商品分类", toast());
+		assertEquals(16, backend.table("goods").size());
 		click(add, R.id.ll_category);
 		pickItem(1);
 		pickItem(1);
 		click(add, R.id.tv_title_right);
 		assertEquals("请上传商品图片", toast());
+		assertEquals(16, backend.table("goods").size());
 		assertFalse(add.isFinishing());
 	}
 }
